Tapping the refresh icon on the Wi-Fi selection screen re-asks the device for its networks and always jumps the selection back to the first row. A user who already picked a network silently loses that choice. A refresh should keep the chosen network selected while it is still listed.

The refresh icon in the action bar calls getUSDKDeviceConfigInfoAPs again. When the callback brings a new list, refreshWifi rebuilds data from this.apList and then sets onSelectItem to 0 unconditionally. The add button reads the SSID from data.get(onSelectItem), so after a refresh it sends whatever network happens to be first. The user may not notice the jump before pressing add. The field comment on onSelectItem says the same thing: after each refresh the first row is the selected one.

Rows hold the SSID string under "tvSSID" next to the two icon ids, so that is the natural key for finding the same network again. Before data is replaced, I read the SSID of the currently selected row. After the new rows are built, I search them for an equal value and move onSelectItem to that index. If it is not found, the old fallback to row 0 stays. Comparing positions would be wrong because the device can return the networks in a different order. I also call listViewWifi.setSelection with the resulting index once the adapter is set, so the kept row is scrolled into view rather than sitting off-screen. No adapter change is needed, because getView already reads the outer onSelectItem.

Edge cases. On the first load data is empty, so there is no previous SSID and the result is row 0, exactly as today. I guard the index against data.size() in case the old selection is stale. I compare with previousSsid.equals so that a null SSID in the new rows does not throw. With duplicate SSIDs the first match wins, which is good enough because the name is all that gets forwarded. When the callback's info is null, refreshWifi is not called, so nothing changes there. The field comment and the comment inside refreshWifi both become false and need rewording. A test should check that after the selection is moved, a refresh with a reordered list keeps the same name selected, and that a refresh without it falls back to index 0.

Example: the list is [A, B, C] and the user taps C (index 2). A refresh returns [B, C, D]. Today onSelectItem becomes 0, so B is sent. With the new lines it becomes 1, so C is still sent. If the refresh returns [A, B], C is gone and selection falls back to 0 (A), as before.

@@ -52,7 +52,8 @@
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	public MyAdapter adapter;
 	/**
-	 * Defaults to 0, so after each refresh the first row is the selected one.
+	 * Defaults to 0. A refresh keeps the row whose SSID was selected before, or falls back to the
+	 * first row when that network is no longer listed.
 	 */
 	private int onSelectItem = 0;
 	/**
@@ -194,14 +195,28 @@
 	 */
 	private void refreshWifi(List<uSDKDeviceConfigInfoAP> apList) {
 		// Reads the field this.apList, which the only caller has just set to the same list it
-		// passes. Selection is reset to row 0 and a new adapter is attached.
+		// passes. The previously chosen SSID stays selected if it is still listed, otherwise
+		// selection falls back to row 0. A new adapter is attached.
+		Object previousSsid = null;
+		if (data != null && onSelectItem >= 0 && onSelectItem < data.size()) {
+			previousSsid = data.get(onSelectItem).get("tvSSID");
+		}
 		data = getData(this.apList);
 		onSelectItem = 0;
+		if (previousSsid != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (previousSsid.equals(data.get(i).get("tvSSID"))) {
+					onSelectItem = i;
+					break;
+				}
+			}
+		}
 		adapter = new MyAdapter(this);
 		listViewWifi = (ListView) findViewById(R.id.wifi_list_list);
 		listViewWifi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listViewWifi.setOnItemClickListener(this);
 		listViewWifi.setAdapter(adapter);
+		listViewWifi.setSelection(onSelectItem);
 	}
 
 	/**
